The upload thumbnail list can crash or delete the wrong picture when positions go stale. If someone taps the delete badge twice on a row that is already animating out, the second tap reuses the old position. On the last row this runs past the end of the list. On any other row it silently removes the neighbour. Drag handling has similar gaps. Holders in the middle of removal report no position. A drag that is picked up and dropped without moving refreshes rows left over from an earlier drag, and those rows may no longer exist. Invalid or stale positions should simply be ignored.

Every row's delete and click listeners capture the `position` they were bound with. The adapter keeps those captures fresh by rebinding rows after a delete, and rebinding the dragged range when a drag ends. That works when taps arrive one at a time on settled rows. It breaks in the short windows where a holder's real place in the list has changed but the captured value has not.

The clearest case is a double tap on delete. Take a list of 3 and tap delete on row 2 twice. The first tap removes index 2 and leaves 2 items. Since 2 equals the new size, no range is rebound. The row is still on screen while its removal animates, so the second tap calls `medias.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Double tapping row 0 of 3 goes differently. The first tap removes index 0 and rebinds 2 rows starting at 0. A second tap that lands before the row has left the screen removes index 0 again, which is the picture that used to be at index 1. Nothing fails, and the user loses a picture they never asked to delete. In the second case `onDataChanged` fires a second time for the bad delete.

To tell whether a captured position is still current, the holder can compare it with its own `getAdapterPosition()`. After `notifyItemRemoved`, a holder that is animating out reports NO_POSITION. A holder that has shifted but not yet been rebound reports its new place. So when the two values differ, the tap is acting on stale data and should be dropped, with no removal and no callback. I could instead have the listeners read `getAdapterPosition()` and ignore the capture altogether. But the rebinding after deletes and drags exists to keep the captures correct, and its comments say so. Using the capture only when it still matches keeps that design intact and only closes the windows where it is wrong. The same check goes on the row click, so `onItemClick` never reports a position that no longer holds the picture the user tapped.

I also want one small helper, `isValidPosition`, which says whether a position is at least 0 and below `getItemCount()`. Because `getItemCount()` already treats a null list as empty, the helper also covers the old `medias != null` test inside the delete listener. That test can fold into the new guard. Without it, a row could only be bound to a null list if the owner passed null after binding, and `setMedias` notifies on every change anyway.

`onItemMove` today only checks that both positions are below `medias.size()`. NO_POSITION is -1, so it passes that check, and `Collections.swap` then reads index -1 and throws. That can happen when the drag passes over a holder that is being removed. Swapping a row with itself passes too. That costs a pointless `notifyItemMoved` and an `onDataChanged`, and it counts as the start of the drag. The new condition requires both positions to pass `isValidPosition` and to differ. A rejected move leaves `dragging` untouched, so the first real swap still records the start.

`onItemClear` always resets `dragging` and rebinds from the min to the max of `dragFromPosition` and `dragToPosition`. If the user lifts a row and drops it without any swap, those two fields still hold the previous drag's values, or 0 and 0 on a fresh adapter. Say an earlier drag went from 1 to 4 in a list of 5, and two pictures were deleted since. A still drop then asks for 4 rows starting at 1 on a list of 3, which is past the end. The `dragging` flag already shows whether this drag swapped anything, because only a swap clears it. So if it is still true when the drag ends, there is nothing to rebind and the method can return early. When it is false, I reset it as before and clamp the end of the range to `getItemCount() - 1`, in case a delete shrank the list during the drag. If that leaves the start past the end, as with an empty list, no notification is sent. The normal case is unchanged. A drag from 1 to 4 still refreshes 4 rows starting at 1.

What callers notice is small. `onDataChanged` no longer fires for a dropped stale delete or a self-swap. `onItemClick` no longer fires for a row whose position went stale. Both callers use the adapter the same way, creating it, setting a listener and handing over a list, so nothing in their code has to change. The listener interface's comment should say that stale taps report nothing. The `onItemClear` comment gains a sentence about the clamping, and the `onItemMove` comment now describes the wider set of ignored moves.

Tests should cover these cases. A second delete tap on the last row must not throw and must leave the list untouched. A second delete tap on row 0 must leave the former row 1 in place and fire `onDataChanged` once. `onItemMove` with a holder at NO_POSITION must not swap anything or call back. A pick-up-and-drop without moves must send no range notification. A drag from 1 to 4 must still rebind rows 1 through 4.

All of this stays within the adapter's own job of keeping the captured positions and the list in step. No new imports are needed, because `RecyclerView` is already imported and `getAdapterPosition` is already called on holders in this class.

@@ -74,8 +74,11 @@
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
-        // Positions at or past the end of the list are ignored, with no swap and no callback.
-        if (fromPosition < medias.size() && toPosition < medias.size()) {
+        // Positions that are no longer valid (NO_POSITION while a holder is being removed or laid
+        // out, or at or past the end of the list) and moves onto the same row are ignored, with
+        // no swap and no callback.
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)
+                && fromPosition != toPosition) {
             // Only the first move of a drag records its start; later moves only update the end.
             if (dragging) {
                 dragFromPosition = fromPosition;
@@ -96,13 +99,29 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder itemHolder) {
+        // A drag that never swapped anything leaves dragging set, and the recorded positions
+        // still belong to an earlier drag, so there is nothing to rebind.
+        if (dragging) {
+            return;
+        }
         dragging = true;
         // Rebinds every row from the drag's start to its end, both ends included. For example, a
         // drag from 1 to 4 refreshes 4 rows starting at 1. This is needed because each row's
-        // listeners hold the position they were bound with.
-        UploadAdapter.this.notifyItemRangeChanged(
-                Math.min(dragFromPosition, dragToPosition),
-                Math.abs(dragFromPosition - dragToPosition) + 1);
+        // listeners hold the position they were bound with. The end is clamped to the current
+        // last row in case the list shrank while the drag ran.
+        int start = Math.min(dragFromPosition, dragToPosition);
+        int end = Math.min(Math.max(dragFromPosition, dragToPosition), getItemCount() - 1);
+        if (start <= end) {
+            UploadAdapter.this.notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Whether position currently points at an item of the list. Holders report NO_POSITION (-1)
+     * while they are being removed, and a null list holds no positions at all.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -134,15 +153,20 @@
                 @Override
                 public void onClick(View v) {
                     //删除点击事件
-                    if (medias != null) {
-                        medias.remove(position);
-                        UploadAdapter.this.notifyItemRemoved(position);
-                        // After removing any row but the last, the rows after it are rebound so
-                        // their captured positions drop by one. For example, removing position 1
-                        // of 4 leaves 3 items and rebinds 2 rows starting at 1.
-                        if (position != medias.size()) {
-                            UploadAdapter.this.notifyItemRangeChanged(position, medias.size() - position);
-                        }
+                    // A second tap on a row that is already animating out reports NO_POSITION,
+                    // and a tap that lands before a shifted row is rebound reports a position
+                    // other than the captured one. Either way the captured position would remove
+                    // the wrong item or run past the end, so the tap is dropped, with no callback.
+                    if (getAdapterPosition() != position || !isValidPosition(position)) {
+                        return;
+                    }
+                    medias.remove(position);
+                    UploadAdapter.this.notifyItemRemoved(position);
+                    // After removing any row but the last, the rows after it are rebound so
+                    // their captured positions drop by one. For example, removing position 1
+                    // of 4 leaves 3 items and rebinds 2 rows starting at 1.
+                    if (position != medias.size()) {
+                        UploadAdapter.this.notifyItemRangeChanged(position, medias.size() - position);
                     }
                     if (actionListener != null) {
                         actionListener.onDataChanged();
@@ -154,6 +178,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose captured position is stale or already removed reports nothing.
+                    if (getAdapterPosition() != position || !isValidPosition(position)) {
+                        return;
+                    }
                     if (actionListener != null) {
                         actionListener.onItemClick(position);
                     }
@@ -165,7 +193,8 @@
 
     /**
      * Callbacks to the owner: onItemClick receives the row's bound position, and onDataChanged
-     * fires after each delete or move.
+     * fires after each delete or move. Taps on a row whose bound position no longer matches its
+     * place in the list, such as a row that is animating out, report neither.
      */
     public interface OnUploadActionListener {
         void onItemClick(int position);
